The text checks in the semen stock tests are awkward to read and poor at explaining a failure. The row checks fail with no message at all. The check on the ticket printed after a search joins two conditions in each assertion, so a failure shows the ticket but not which breed stock entry was missing or should not be there. Reading a label takes a cast and a chain of calls, repeated inline. I want each check to say plainly what is expected, and each failure to give both the offending piece and the text actually found. Everything checked today must still be checked.

These tests mostly compare text: a label on the screen, the first row of the list, the contents of a printed ticket. Each kind is written differently today. The row checks are a bare assertTrue around startsWith, the first ticket is walked with a for loop over an inline String array, and the ticket printed after the search is checked with one assertTrue joining two contains calls and one assertFalse joining two more with an or. The loop already gives a good failure message; the other forms do not.

The weakness shows when something breaks. Suppose the first row reads "BRAVO PT 201000103\nSexado\n" where the test expects "BRAVO PT 201000103\nConvencional\n". startsWith returns false and assertTrue throws an AssertionError with no message, so whoever reads the result knows the line number and nothing of the row. With the expected start and the actual text both in the message, the same input fails at the same point but shows "Convencional" against "Sexado" immediately.

The joined conditions have a milder version of the same problem. If the ticket printed after searching for "tit" holds "PT 201000101" and "TITAN" but also "BRAVO", the assertFalse fails with the whole ticket as its message, leaving the reader to work out which of the two names caused it. Checking the names one at a time makes the message begin with "unexpected BRAVO in", followed by the ticket. If both names are there, the first one listed, "ORION", is reported and the check stops, which is enough to point at a search that is not being applied to the print.

I want small private assertions in this class: one for a text that starts with something, one for a text that contains every listed part, and one for a text that contains none of them. The positive one takes over the existing loop and keeps its message, the part followed by " in " and the text, because that wording already works. The negative one needs its own wording: "BRAVO in ..." would read as though the name were missing when it is in fact the intruder. All three take the text first and the expectation after it, so the calls read alike and the lists of parts can be varargs in place of an array literal.

Hamcrest matchers would be the obvious alternative, since containsString and startsWith report the actual value by themselves. I prefer not to bring a second assertion style into a class that relies on plain JUnit assertions, and I would have to check that the matchers are on the test classpath. Merely adding message strings to the existing assertions would cure the silent row checks, but the joined conditions would still not say which half failed.

The label reads belong to the same clean-up. The cast to TextView, findViewById, getText and toString are strung together inside the assertion on the result count, inside the wait for the empty search and inside the test for a user without stock. The expected words are buried among parentheses, most of all within the lambda. A helper that takes the screen and a view id and returns the shown text leaves the expectation standing out. It can use a typed local variable in place of the cast, just as the search field is already obtained. In the lambda it must still read the view each time the condition is evaluated, so the call stays inside it and is not lifted into a variable beforehand.

No expectation may get weaker on the way. The same two row beginnings, the same five parts of the first ticket, the same two parts required and two forbidden in the second, and the same label texts all remain. A contains pair joined by and is equivalent to two checks in sequence, and a negated or is equivalent to two negative checks, so the tests pass and fail on exactly the same inputs as now. The second ticket is still cut out with the length of what was printed before, which matters because the first ticket does contain the names that the second must not.

These are tests themselves, so they need no further test. Breaking an expected value by hand, for instance adding "TITAN" to the forbidden names, is a quick way to confirm that the messages read well. Everything new is private and static, so nothing outside the class should be affected, and no import changes: assertTrue, assertFalse and TextView all stay in use.

@@ -47,27 +47,25 @@
         ImpressoraBluetooth impressora = new ImpressoraBluetooth("00:11:22:33:44:55", "RPP02N").emparelhar();
         StockSemen stock = abrir("jsilva", "campo123");
         RecyclerView lista = stock.findViewById(R.id.listagem);
-        assertEquals("Total de resultados: 3", ((TextView) stock.findViewById(R.id.resultados)).getText().toString());
-        assertTrue(Aparelho.textos(lista.getChildAt(0)).startsWith("BRAVO PT 201000103\nConvencional\n"));
+        assertEquals("Total de resultados: 3", textoDe(stock, R.id.resultados));
+        assertComecaPor(Aparelho.textos(lista.getChildAt(0)), "BRAVO PT 201000103\nConvencional\n");
 
         // The first print asks for the printer, then for the copies (one after the choice).
         assertEquals(1, imprimirCopias(stock, 0));
         String impresso = impresso(impressora, 1);
-        for (String parte : new String[]{"Associação de Criadores do Alentejo", "PT 201000103", "BRAVO", "ORION", "TITAN"}) {
-            assertTrue(parte + " in " + impresso, impresso.contains(parte));
-        }
+        assertContem(impresso, "Associação de Criadores do Alentejo", "PT 201000103", "BRAVO", "ORION", "TITAN");
 
         // A search that finds nothing, then one by nick: the ticket prints what is shown.
         TextView pesquisa = stock.findViewById(R.id.pesquisa);
         pesquisa.setText("xyz");
-        Aparelho.esperar(() -> ((TextView) stock.findViewById(R.id.semStock)).getText().toString().equals("Não foram encontrados resultados"));
+        Aparelho.esperar(() -> textoDe(stock, R.id.semStock).equals("Não foram encontrados resultados"));
         pesquisa.setText("tit");
         Aparelho.esperar(() -> lista.getVisibility() == View.VISIBLE && lista.getAdapter().getItemCount() == 1);
-        assertTrue(Aparelho.textos(lista.getChildAt(0)).startsWith("TITAN PT 201000101\n"));
+        assertComecaPor(Aparelho.textos(lista.getChildAt(0)), "TITAN PT 201000101\n");
         imprimirCopias(stock, 1);
         String segundo = impresso(impressora, 2).substring(impresso.length());
-        assertTrue(segundo, segundo.contains("PT 201000101") && segundo.contains("TITAN"));
-        assertFalse(segundo, segundo.contains("ORION") || segundo.contains("BRAVO"));
+        assertContem(segundo, "PT 201000101", "TITAN");
+        assertNaoContem(segundo, "ORION", "BRAVO");
     }
 
     @Test
@@ -97,7 +95,7 @@
     @Test
     public void aUserWithoutStockHasNothingToPrint() throws Exception {
         StockSemen stock = abrir("amartins", "ovelha45");
-        assertEquals("Sem stock de sémen", ((TextView) stock.findViewById(R.id.semStock)).getText().toString());
+        assertEquals("Sem stock de sémen", textoDe(stock, R.id.semStock));
         Dispositivo.tocar(stock, R.id.imprimir);
         assertEquals("Sem stock de sémen", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(stock).getNextStartedActivityForResult());
@@ -144,6 +142,31 @@
         return impressora.texto(TaloesTest.CP1252);
     }
 
+    /** The text the screen shows in the view with this id. */
+    private static String textoDe(StockSemen stock, int id) {
+        TextView view = stock.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The text starts as expected; a failure shows both. */
+    private static void assertComecaPor(String texto, String inicio) {
+        assertTrue(inicio + " at the start of " + texto, texto.startsWith(inicio));
+    }
+
+    /** The text has every one of the parts; a failure names the first one missing. */
+    private static void assertContem(String texto, String... partes) {
+        for (String parte : partes) {
+            assertTrue(parte + " in " + texto, texto.contains(parte));
+        }
+    }
+
+    /** The text has none of the parts; a failure names the first one found. */
+    private static void assertNaoContem(String texto, String... partes) {
+        for (String parte : partes) {
+            assertFalse("unexpected " + parte + " in " + texto, texto.contains(parte));
+        }
+    }
+
     /** How many stock tickets the printer received. */
     private static int copias(ImpressoraBluetooth impressora) {
         return impressora.texto(TaloesTest.CP1252).split(TALAO, -1).length - 1;
